The QC card adapter's bind method is harder to follow than it needs to be. Every bind starts by casting the holder to the card type. It looks up the same list item twice and asks Picasso for an instance in two branches. The two icons are toggled by hand in each branch, and the thumbnail size sits in the middle of the code. I want the binding to read as one clear step per card. Each card must still look and behave exactly as it does now: same icons, same thumbnail size, same clearing of recycled images, same click reporting.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type parameter. That is why onCreateViewHolder is declared to return the base type, even though it always builds a CardViewHolder. It is also why onBindViewHolder opens with a cast, `(CardViewHolder) holder`. The adapter only ever creates one kind of holder, so the cast protects nothing. It is noise that the type system could handle.

The rest of onBindViewHolder mixes several jobs. It fetches `model` from `items.get(position)`, then fetches the same item again with `items.get(position).getImageFile()` for the Picasso load. In the image branch it sets editIcon to VISIBLE and camIcon to GONE. In the else branch it sets the same two icons the other way round, in the opposite order. Each branch calls `Picasso.with(viewHolder.image.getContext())` separately. The image branch builds a RequestCreator in a local with the load, then makes two separate statements to resize to 160 by 160 and call `into`. All of this reaches into the holder's fields from the outside.

I want the holder to know how to show a QcModel. The adapter should only pick the item and wire up the click. So I plan three things. The adapter is typed on CardViewHolder. CardViewHolder gets a package-private `bind(QcModel)` method. A small private helper sets the two icons from one boolean, so the pair of visibility calls exists once and cannot get out of step. The 160 becomes a named constant on the adapter, and the comment about thumbnail size moves onto it. Because CardViewHolder is a static nested class, it can read that private static constant directly.

I also considered keeping the generic holder type and just pulling the body into a private adapter method that takes a CardViewHolder. That would keep the cast, though, and the method would still poke at every private field of the holder from outside. Moving the logic into the holder puts it next to the views it touches. Typing the adapter lets RecyclerView pass the right holder without a cast. This is also the pattern the framework's generic parameter is meant for.

Inside bind I compute `hasImage` once as `model.getImageFile() != null`, call the icon helper with it, and get one Picasso instance from the image's context. If there is an image, the load becomes a single chained call: `load(model.getImageFile()).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).into(image, null)`. Since RequestCreator is no longer named anywhere, its import goes. If there is no image, the code still cancels any pending request on the ImageView and then clears the drawable. The comment explaining why the cancel matters for recycled holders stays with those lines, because it remains true. The title is set last, as it is today.

Here are two examples. Take a model whose image file is non-null. Today it gets editIcon VISIBLE, camIcon GONE, and a Picasso load of that file resized to 160 by 160 into the image view. Under the new code the helper gets `true` and sets editIcon VISIBLE and camIcon GONE. The chained request loads the same file at THUMBNAIL_SIZE, which is 160, on each side. Now take a model whose image file is null, bound into a holder that earlier showed a picture. Today it gets camIcon VISIBLE, editIcon GONE, a cancelled request and a null drawable. Under the new code the helper gets `false`, which yields the same two visibilities, and the same cancel and clear follow. In both cases the title text is `getCardName()`.

Click handling stays in the adapter, because QcItemClickListener is built from the adapter itself and the bound position. The holder has no reason to hold a reference back to the adapter for that. After bind, onBindViewHolder sets `new QcItemClickListener(this, position)` on `holder.card`, exactly as now. The enclosing class may read the nested class's private `card` field, so no accessor is needed. The comment about the position being fixed at bind time and refreshed by notifyDataSetChanged stays beside that line, since updateItems is untouched.

For callers, the public surface stays the same. QcUploadFragment builds the adapter with a list and a FragmentSlotListener, and later calls updateItems. Neither of those depends on the holder type parameter. Handing the adapter to a RecyclerView accepts any adapter subtype, so that probably needs no change either. QcItemClickListener keeps a field of type QcCardAdapter and probably reads the listener through it. The class name, the constructor, OnItemClickListener, updateItems and getItemCount all stay as they are. The override return type narrows from RecyclerView.ViewHolder to CardViewHolder. That is a covariant narrowing and compatible for anything that used the old type. I do not expect any outside code to call onCreateViewHolder directly, but that is worth a quick check.

The edge cases are the ones the current code already handles, and they must survive. The first is a recycled holder going from an image to no image: the cancel and the null drawable must both still run. The second is a holder going from no image to an image: the icons must flip back. The helper sets both icons on every bind, so no stale visibility can leak from a previous card. The null check is the same `!= null` test as before, so a model whose file is set but unreadable still takes the image branch and shows the edit icon, exactly as today.

A test should bind a CardViewHolder to a model with an image file and check editIcon VISIBLE and camIcon GONE. It should then rebind the same holder to a model without one and check camIcon VISIBLE, editIcon GONE and a null drawable on the image view. It should also check that the title matches the card name each time. A second check should click the card after binding position 2 and confirm the OnItemClickListener receives 2. That pins down that the click wiring still uses the bound position.

The header comment at the top still describes the behaviour correctly: thumbnail with edit icon, empty image with camera icon, clicks through QcItemClickListener built at each bind. So it needs no change. The comment on updateItems is also unaffected.

@@ -19,11 +19,13 @@
 import com.weldazo.avis.driver.R;
 import com.weldazo.avis.model.QcModel;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
-public final class QcCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class QcCardAdapter extends RecyclerView.Adapter<QcCardAdapter.CardViewHolder> {
+
+	// Thumbnails are resized to this many pixels on each side before display.
+	private static final int THUMBNAIL_SIZE = 160;
 
 	List<QcModel> items;
 	OnItemClickListener listener;
@@ -39,37 +41,18 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.qc_item, parent, false);
 		return new CardViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		CardViewHolder viewHolder = (CardViewHolder) holder;
-		QcModel model = items.get(position);
-		if (model.getImageFile() != null) {
-			viewHolder.editIcon.setVisibility(View.VISIBLE);
-			viewHolder.camIcon.setVisibility(View.GONE);
-			// Thumbnails are resized to 160 by 160 pixels before display.
-			RequestCreator requestCreator = Picasso.with(viewHolder.image.getContext()).load(items.get(position).getImageFile());
-			requestCreator.resize(160, 160);
-			requestCreator.into(viewHolder.image, null);
-		} else {
-			viewHolder.camIcon.setVisibility(View.VISIBLE);
-			viewHolder.editIcon.setVisibility(View.GONE);
-			// Cancelling any pending load is needed because holders are recycled: a request
-			// started for an earlier card could otherwise fill this card's image after it was
-			// cleared.
-			Picasso.with(viewHolder.image.getContext()).cancelRequest(viewHolder.image);
-			viewHolder.image.setImageDrawable(null);
-		}
-
-		viewHolder.title.setText(model.getCardName());
+	public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+		holder.bind(items.get(position));
 		// The position is fixed when the row is bound. Since updateItems calls
 		// notifyDataSetChanged, every row is bound again and gets a fresh position.
-		viewHolder.card.setOnClickListener(new QcItemClickListener(this, position));
+		holder.card.setOnClickListener(new QcItemClickListener(this, position));
 	}
 
 	/**
@@ -98,5 +81,32 @@
 			camIcon = itemView.findViewById(R.id.iv_cam_icon);
 			card = itemView.findViewById(R.id.ll_card);
 		}
+
+		/**
+		 * Fills the card from the model: the thumbnail if there is an image file, the icon that
+		 * matches, and the title.
+		 */
+		void bind(QcModel model) {
+			boolean hasImage = model.getImageFile() != null;
+			showIcons(hasImage);
+			Picasso picasso = Picasso.with(image.getContext());
+			if (hasImage) {
+				picasso.load(model.getImageFile())
+						.resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+						.into(image, null);
+			} else {
+				// Cancelling any pending load is needed because holders are recycled: a request
+				// started for an earlier card could otherwise fill this card's image after it was
+				// cleared.
+				picasso.cancelRequest(image);
+				image.setImageDrawable(null);
+			}
+			title.setText(model.getCardName());
+		}
+
+		private void showIcons(boolean hasImage) {
+			editIcon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+			camIcon.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+		}
 	}
 }
